Dragging the seek bar while music plays is a fight: every progress report moves the thumb and the elapsed label back to the playing position, and a loading phase hides the bar under the finger. A drag should own the bar and preview its time until release, with loading shown only afterwards. If the item is switched, completed or prepared again mid-drag, releasing must not seek; the bar returns to the real position. Moving the bar by keys or accessibility actions should seek too, which it does not today. Releasing at zero still only updates the label.

The seek listener keeps a private isTouch flag and nobody else can read it. onProgress in mediaPlayListener writes tvCurrTime and calls mSeekBar.setProgress(pos) on every report, whether or not a finger is on the bar. So two writers compete for the same thumb during a drag, and the label only ever follows the player until the finger lifts. The user cannot read which position is about to be chosen.

Take playback at 30 and a finger resting at 95. The present onProgressChanged just sets isTouch, so the label still reads the formatted 30. The next report, 31, puts both the thumb and the label at 31. On a normal lift the platform most likely samples the touch point again, so the seek probably still goes to 95. If the gesture ends without that sample, getProgress can return 31 and the player seeks to where it already was.

With the drag owning the bar, the same input gives 95 in the label as soon as the thumb reaches it. The report of 31 updates lastCurPlayTime and leaves the label and thumb alone. Release reads 95, calls seekTo(95) and shows 95 formatted. Playback is not touched before that.

The loading line is the second intruder. showLoading makes lineLoadingView visible and sets mSeekBar to GONE right away, so a buffering pause in the middle of a drag removes the control being held. I want loading to be remembered during the drag and drawn on release if it still applies. That means the loading state can no longer be read from the view's visibility, which is exactly what onProgress does now.

So I keep an isLoading field and let one method, ensureLoadingLine, derive both visibilities from it and from the drag state. The setup code, showLoading, hideLoading, onSwitch and onProgress all go through changeLoading. Outside a drag the outcome is the same pair of visibilities as today. The check in onProgress becomes isLoading together with the existing comparison against showLoadingCurPlayTime, so a report equal to the stalled position still keeps loading on.

The harder case is a change of item under the finger. Suppose the user holds the thumb halfway and the player moves to an item of length 80. onPrepared sets the maximum to 80 and the progress to 0, but the finger is still down, and a lift at the halfway point gives 40. The present release code sees isTouch true and 40 above 0, so it seeks the new item to 40, although the user was aiming inside the previous one.

Under the new lines onSwitch or onPrepared marks that drag as cancelled. Moves of the finger after that change neither the label nor the player, and the release puts the bar at lastCurPlayTime, say 3 if the new item has reached 3. If nothing has been reported yet, that value is 0, which matches the label. Without this explicit reset a paused item could keep a thumb at 40 beside a label of 0:00.

That is why a single boolean is not enough. After a cancellation the finger is still down and still produces changes with fromUser true, so the state must differ from both an active drag and an idle bar. I use three int constants, which is how this class already writes its action codes, and a seekState field. An enum would work just as well but would bring a second style for a three-value private detail.

The idle state matters because of keys and accessibility actions. These deliver onProgressChanged with fromUser true and have no start or stop of tracking around them. Today such a step sets isTouch and nothing more, so the thumb moves and the next report puts it back without any seek. In the idle state I can treat the step as a finished choice and seek at once. A touch always announces its start before its first change, so it cannot be mistaken for a step.

I considered seeking continuously during the drag, which would make the reports agree with the finger. It would send the player a request for each small movement and probably cause more buffering, so it trades one flicker for another. I also considered dropping progress reports altogether while the finger is down. That would lose lastCurPlayTime and the end of loading, both of which are still needed, so only the two view writes are held back.

Completion needs a decision too. onComplete resets the label and the bar to 0, and whatever follows is either a repeat or another item. I cancel the drag there as well, because the position being chosen belongs to a run that has ended. Someone holding the thumb at the very end of a repeated song has to drag again, which seems fairer than an unexpected jump into the next run.

The release path has to leave the dragging state before it does anything else. ensureLoadingLine then shows a loading phase that was held back, and any callback that seekTo may raise synchronously finds the bar free. I leave the progress > 0 guard as it is: releasing at 0 updates the label and does not seek, and key steps get the same rule since they share the method. I also do not write lastCurPlayTime when seeking. showLoading snapshots it, and a snapshot equal to the target would keep the loading line on when playback resumes exactly there.

lastCurPlayTime moves from the anonymous listener to the activity, since the release code needs it, and the listener's uses of the name resolve to the field unchanged. The manager opens this activity through a plain Intent, so nothing about starting it is affected, and none of the new members are visible outside the class. The callbacks presumably arrive on the main thread, as they already touch views, so plain fields are enough.

A test should hold a drag at 95, deliver onProgress with 31 and check that the bar and label stay at 95, then release and expect one seek to 95. A second should deliver onSwitch and onPrepared mid-drag and expect no seek on release and a bar at the last reported position. I would also cover showLoading during a drag with the line appearing only on release, a lone fromUser change seeking once, and a release at 0 not seeking at all.

@@ -114,6 +114,21 @@
     //用来记录歌曲总时长
     private static ConcurrentHashMap<Integer, Integer> fileIdToTotaltimeMap = new ConcurrentHashMap<Integer, Integer>();
 
+    /**
+     * Who moves the seek bar. IDLE: the player does. DRAGGING: the finger does, and playback
+     * reports leave bar and label alone. CANCELLED: the finger is still down, but the item it was
+     * aiming at has gone, so the release must not seek.
+     */
+    private final static int SEEK_IDLE = 0;
+    private final static int SEEK_DRAGGING = 1;
+    private final static int SEEK_CANCELLED = 2;
+    private int seekState = SEEK_IDLE;
+
+    //播放器是否处于加载状态（拖动期间不显示loading）
+    private boolean isLoading = false;
+    //播放器最近一次上报的播放位置
+    private int lastCurPlayTime = 0;
+
 
     /**
      * Order matters here: the translucency check runs before super.onCreate, and xUtils injection
@@ -213,47 +228,80 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineLoadingView.getLayoutParams();
         layoutParams.leftMargin = mSeekBar.getPaddingLeft();
         layoutParams.rightMargin = mSeekBar.getPaddingRight();
-        lineLoadingView.setVisibility(View.VISIBLE);
-        mSeekBar.setVisibility(View.GONE);
+        changeLoading(true);
     }
 
     private void bindSeekBarEvent() {
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Set only by a drag or a user-made change, so setProgress calls made from onProgress
-            // never trigger a seek.
-            boolean isTouch = false;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                if (fromUser) {
-                    isTouch = true;
+                // setProgress calls made from the player's callbacks never trigger a seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekState == SEEK_DRAGGING) {
+                    setViewText(tvCurrTime, StringUtils.ssToString(progress));
+                } else if (seekState == SEEK_IDLE) {
+                    // A key or accessibility step has no release to wait for.
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                isTouch = true;
+                seekState = SEEK_DRAGGING;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // On release the player seeks only to a position above 0, and dragging to 0 only
-                // updates the label. For example, releasing at 95 seeks to 95 and shows 95
-                // formatted. The flag is cleared either way.
-                if (isTouch) {
-                    int progress = seekBar.getProgress();
-                    if (isTouch && progress > 0) {
-                        AudioPlayerManager.getInstance().seekTo(progress);
-                        LyricsAction(onSeekTo, progress);
-                    }
-                    setViewText(tvCurrTime, StringUtils.ssToString(progress));
+                boolean cancelled = seekState == SEEK_CANCELLED;
+                // The drag ends first, so loading held back during it can show now.
+                seekState = SEEK_IDLE;
+                ensureLoadingLine();
+                if (cancelled) {
+                    seekBar.setProgress(lastCurPlayTime);
+                } else {
+                    seekToPosition(seekBar.getProgress());
                 }
-                isTouch = false;
             }
         });
+    }
+
+    /**
+     * Seeks only to a position above 0; choosing 0 only updates the label. For example, 95 seeks
+     * to 95 and shows 95 formatted.
+     */
+    private void seekToPosition(int progress) {
+        if (progress > 0) {
+            AudioPlayerManager.getInstance().seekTo(progress);
+            LyricsAction(onSeekTo, progress);
+        }
+        setViewText(tvCurrTime, StringUtils.ssToString(progress));
+    }
+
+    /**
+     * Gives the bar back to the player when the position being dragged to has lost its meaning.
+     */
+    private void cancelSeekDrag() {
+        if (seekState == SEEK_DRAGGING) {
+            seekState = SEEK_CANCELLED;
+            ensureLoadingLine();
+        }
+    }
+
+    private void changeLoading(boolean loading) {
+        isLoading = loading;
+        ensureLoadingLine();
+    }
+
+    /**
+     * The loading line replaces the seek bar while loading, but never under a dragging finger.
+     */
+    private void ensureLoadingLine() {
+        boolean showLine = isLoading && seekState != SEEK_DRAGGING;
+        lineLoadingView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        mSeekBar.setVisibility(showLine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -581,21 +629,18 @@
      * movement from a repeat of the stalled position.
      */
     private final AudioServiceNew.MediaPlayListener mediaPlayListener = new AudioServiceNew.MediaPlayListener() {
-        int lastCurPlayTime = 0;
         int showLoadingCurPlayTime = 0;
 
         @Override
         public void showLoading() {
             showLoadingCurPlayTime = lastCurPlayTime;
-            lineLoadingView.setVisibility(View.VISIBLE);
-            mSeekBar.setVisibility(View.GONE);
+            changeLoading(true);
             LyricsAction(onPause, lastCurPlayTime);
         }
 
         @Override
         public void hideLoading() {
-            lineLoadingView.setVisibility(View.GONE);
-            mSeekBar.setVisibility(View.VISIBLE);
+            changeLoading(false);
         }
 
 
@@ -618,8 +663,8 @@
             // A new item starts in the loading state at position 0. refreshData repaints its
             // details, then the pager scrolls with animation to the manager's index, and an
             // existing player list is refreshed to the same index.
-            lineLoadingView.setVisibility(View.VISIBLE);
-            mSeekBar.setVisibility(View.GONE);
+            cancelSeekDrag();
+            changeLoading(true);
             lastCurPlayTime = 0;
             refreshData();
 
@@ -652,21 +697,22 @@
             lastCurPlayTime = 0;
             setViewText(tvCurrTime, "0:00");
             mSeekBar.setProgress(0);
+            cancelSeekDrag();
         }
 
         @Override
         public void onProgress(int pos, String curTime) {
             lastCurPlayTime = pos;
-            setViewText(tvCurrTime, StringUtils.ssToString(pos));
-            mSeekBar.setProgress(pos);
+            // During a drag the label and thumb show the chosen position, not the playing one.
+            if (seekState != SEEK_DRAGGING) {
+                setViewText(tvCurrTime, StringUtils.ssToString(pos));
+                mSeekBar.setProgress(pos);
+            }
 
             // Example: if loading began at position 42, a repeated 42 keeps the loading line, and
             // the first 43 hides it and shows the bar.
-            if (lineLoadingView.getVisibility() == View.VISIBLE) {
-                if (showLoadingCurPlayTime != pos) { //进度已变化,隐藏loading并显示进度条
-                    lineLoadingView.setVisibility(View.GONE);
-                    mSeekBar.setVisibility(View.VISIBLE);
-                }
+            if (isLoading && showLoadingCurPlayTime != pos) { //进度已变化,隐藏loading并显示进度条
+                changeLoading(false);
             }
             LyricsAction(onProgress, pos);
         }
@@ -676,6 +722,7 @@
             // The reported length becomes the bar's maximum and is cached in the static map by
             // file id. refreshData can then show it when the same file is current again, even in a
             // later instance of this activity.
+            cancelSeekDrag();
             mSeekBar.setMax(totalTime);
             setViewText(tvCurrTime, "0:00");
             lastCurPlayTime = 0;
